The app stuck detection service tries to register for jank reports only once, ten seconds after it is created. If the security server has not been handed over by then, the service gives up silently. It keeps running but never receives a report, so no memory check is ever started.

Registration should keep being attempted, at growing intervals of no more than a few minutes, until it succeeds or the service is destroyed. The first attempt should stay at ten seconds. Each failed attempt should be logged, and nothing may be registered once the service has been destroyed.

The service depends on a single moment. onCreate queues MESSAGE_INIT_FOR_SECURITY_CALLBACK with a delay of 1000 * 10 milliseconds, and when that message arrives the worker calls registerCallback. That method asks AppStunkDetectionInterface for the server, registers mCallback if there is one, and otherwise does nothing at all. The comment above it says as much: a null server returns quietly and no later attempt is scheduled.

The consequence is out of proportion to the cause. The server is supplied from outside, through initFromSecurityService according to the comment in onCreate, so its arrival is not under this class's control. If it comes a moment too late, the service stays up with a live worker thread and an unregistered callback. Since jank reports are the only thing that triggers a memory check here, the service is then idle until something destroys and creates it again. There is not even a log line for the failure, only the absence of the success line.

Two inputs show it. Suppose the server is set 5 seconds after creation: the init message at 10 seconds finds it and registers. Now suppose it is set at 12 seconds: the init message at 10 seconds finds null, registerCallback falls through, and nothing looks again. With the new behaviour the first case is unchanged, while in the second the failed attempt at 10 seconds queues another 10 seconds later, so the callback is registered at 20 seconds.

The simplest alternative is a longer initial delay, but that only moves the cliff and makes the ordinary case slower. A push from whoever stores the server would be the most direct approach, yet it would need a hook in AppStunkDetectionInterface and some way for it to reach this instance. The class already has a delayed message that means "try to register now", so sending that same message again when the attempt fails is the smallest mechanism that closes the gap, and it keeps the work on the worker thread.

For the spacing I want quick retries early, because a late server is most likely only slightly late, and sparse ones afterwards. The delay starts at the same 10,000 ms and doubles with each failure, with the shift capped at 5. The waits after successive failures are therefore 10, 20, 40, 80, 160 and 320 seconds, and every later wait is 320 seconds. Attempts land at 10, 20, 40, 80, 160, 320 and 640 seconds, counted from creation and ignoring the time each attempt itself takes.

I do not put a limit on the number of attempts. Giving up after some count would bring back the same silent dead end, only later. One null check roughly every five minutes costs next to nothing, and a delayed handler message does not wake a sleeping device. Handler delays follow uptime, so in deep sleep the intervals stretch, which is acceptable for this purpose.

The attempt number has to live somewhere. A field would need resetting whenever the service is created again, so I carry it in arg1 of the message instead. The first message is sent with sendEmptyMessageDelayed, which leaves arg1 at 0, and each retry is obtained with the number one higher. handleMessage then passes msg.arg1 on to registerCallback, and a new onCreate naturally starts again from zero.

Retrying makes the interplay with onDestroy matter more. At present onDestroy unregisters if a server exists and then quits the looper. An attempt running on the worker at that moment could register just after the unregister call and leave a callback behind for a service that is gone. With one attempt per lifetime that window is tiny; with repeated attempts there are more chances to hit it, so I want it closed as part of this work.

For that I add a lock and an mDestroyed flag. onDestroy sets the flag and unregisters inside the lock, and registerCallback checks the flag and registers inside the same lock. Either registration completes first and onDestroy undoes it, or onDestroy goes first and the attempt returns without touching the server. Holding the lock across the server call should be safe, because by the class comment the callback only posts a message, so a report arriving meanwhile does not need this lock.

The flag must be cleared in onCreate, before the worker starts, or an instance that is created again after being destroyed would refuse to register. onDestroy also removes any waiting init message explicitly. quitSafely discards delayed messages by itself, but one that is already due would still run, and after a quick re-creation it would find the flag cleared. A retry queued just before onDestroy takes the lock is caught too, since the removal comes after the locked block. Jank messages that are already due still finish as they do now.

What stays as it is: onDestroy still calls unregister whenever a server exists, whether or not registration ever happened, and the success message keeps its text. Code that starts the service has nothing to adapt to, because registerCallback is private and the lifecycle methods keep their signatures. The visible differences are the later registrations and a warning for each failed attempt that gives its number and the next delay. The comments that describe a single try have to change along with the behaviour.

A test with a controllable looper clock should pin a few things. With the server present from the start, there is exactly one registration at 10 seconds and no init message left. With the server set at 12 seconds, registration happens at 20 seconds and not again. With no server at all, the gaps grow to 320 seconds and stay there. Finally, destroying the service while a retry is pending and then supplying a server must lead to no registration, and creating the same instance again must start once more with a 10 second wait.

@@ -1,9 +1,11 @@
 /*
  * Listens for app jank reports from the security server and answers each one by starting a memory
  * status check. onCreate starts a dedicated HandlerThread and queues a delayed init message, which
- * registers the callback with the server stored in AppStunkDetectionInterface. The callback only
- * posts a message, so the memory check runs on the worker thread rather than on the server's
- * calling thread. onDestroy unregisters the callback and stops the worker looper.
+ * registers the callback with the server stored in AppStunkDetectionInterface. While no server is
+ * stored yet, the init message is queued again with growing delays until registration succeeds or
+ * the service is destroyed. The callback only posts a message, so the memory check runs on the
+ * worker thread rather than on the server's calling thread. onDestroy ends any further attempts,
+ * unregisters the callback and stops the worker looper.
  */
 package com.lenovo.appstuckdetection;
 
@@ -26,8 +28,20 @@
     private static final int MESSAGE_INIT_FOR_SECURITY_CALLBACK = 0;
     private static final int MESSAGE_RECEIVE_APP_STUCK_EVENT = 1;
 
+    // Wait before the first registration attempt, and the base of the delays between later ones.
+    private static final long REGISTER_BASE_DELAY_MS = 1000 * 10;
+    // The delay doubles at most this many times, so it never exceeds 320,000 ms.
+    private static final int REGISTER_MAX_DOUBLINGS = 5;
+
     private Context mContext;
     private MyHandler mHandler;
+
+    /**
+     * Guards mDestroyed and every call that registers or unregisters mCallback, because
+     * registration runs on the worker thread while onCreate and onDestroy do not.
+     */
+    private final Object mRegistrationLock = new Object();
+    private boolean mDestroyed;
 
     /**
      * All report arguments are ignored; mHandler is already set because registration happens only
@@ -43,21 +57,30 @@
     public void onCreate(Context context, IBinder binder) {
         LogUtil.d(TAG, "AppStuckDetectionService onCreate");
         mContext = context;
+        synchronized (mRegistrationLock) {
+            mDestroyed = false;
+        }
         initWorkThread();
-        // After 10,000 ms the worker thread tries to register the callback. This only works if
-        // initFromSecurityService has set the server by then.
+        // After 10,000 ms the worker thread first tries to register the callback. If
+        // initFromSecurityService has not set the server by then, registerCallback queues the
+        // next attempt.
         LogUtil.d(TAG, "AppStuckDetectionService sendEmptyMessageDelayed");
-        mHandler.sendEmptyMessageDelayed(MESSAGE_INIT_FOR_SECURITY_CALLBACK, 1000 * 10);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_INIT_FOR_SECURITY_CALLBACK, REGISTER_BASE_DELAY_MS);
         LogUtil.d(TAG, "AppStuckDetectionService start success!");
     }
 
     @Override
     public void onDestroy() {
-        if (AppStunkDetectionInterface.getZuiSecurityServer() != null) {
-            AppStunkDetectionInterface.getZuiSecurityServer().unRegisterZuiAppStuckCallback(mCallback);
+        synchronized (mRegistrationLock) {
+            // An attempt that is waiting for the lock sees this and does not register any more.
+            mDestroyed = true;
+            if (AppStunkDetectionInterface.getZuiSecurityServer() != null) {
+                AppStunkDetectionInterface.getZuiSecurityServer().unRegisterZuiAppStuckCallback(mCallback);
+            }
         }
-        // quitSafely lets messages that are already due finish but drops delayed ones, so an init
-        // message still pending is discarded and the callback is never registered.
+        // quitSafely drops delayed messages but lets those already due finish, so an init message
+        // is removed explicitly while jank reports already queued are still handled.
+        mHandler.removeMessages(MESSAGE_INIT_FOR_SECURITY_CALLBACK);
         mHandler.getLooper().quitSafely();
     }
 
@@ -77,12 +100,25 @@
     }
 
     /**
-     * With a null server this returns quietly, and no later attempt is scheduled.
+     * With a null server this queues the next attempt; after onDestroy it does nothing.
+     *
+     * @param failedAttempts attempts since onCreate that found no server, which sets the delay
      */
-    private void registerCallback() {
-        if (AppStunkDetectionInterface.getZuiSecurityServer() != null) {
-            AppStunkDetectionInterface.getZuiSecurityServer().registerZuiAppStuckCallback(mCallback);
-            LogUtil.d(TAG, "Register AppStuckCallback success!");
+    private void registerCallback(int failedAttempts) {
+        synchronized (mRegistrationLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (AppStunkDetectionInterface.getZuiSecurityServer() != null) {
+                AppStunkDetectionInterface.getZuiSecurityServer().registerZuiAppStuckCallback(mCallback);
+                LogUtil.d(TAG, "Register AppStuckCallback success!");
+                return;
+            }
+            long delay = REGISTER_BASE_DELAY_MS << Math.min(failedAttempts, REGISTER_MAX_DOUBLINGS);
+            int failed = failedAttempts + 1;
+            LogUtil.w(TAG, "Register attempt " + failed + " found no server, retry in " + delay + " ms");
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MESSAGE_INIT_FOR_SECURITY_CALLBACK, failed, 0), delay);
         }
     }
 
@@ -95,7 +131,8 @@
             LogUtil.d(TAG, "Received msg " + msg.what);
             if (msg.what == MESSAGE_INIT_FOR_SECURITY_CALLBACK) {
                 LogUtil.w(TAG, "Received init msg MESSAGE_INIT_FOR_SECURITY_CALLBACK");
-                registerCallback();
+                // arg1 is 0 for the message from onCreate and counts up with each retry.
+                registerCallback(msg.arg1);
             } else if (msg.what == MESSAGE_RECEIVE_APP_STUCK_EVENT) {
                 LogUtil.d(TAG, "Receive App Stuck Event: startMemoryStatusCheck");
                 MemoryStatusMonitor.getInstance(mContext.getApplicationContext()).startMemoryStatusCheck();
